Bearings and interpolated points are wrong when two coordinates lie on either side of the 180 degree meridian. Going from longitude 179 to -179 along the equator reports 270, due west, although the target is two degrees to the east, and the points in between run right round the globe. Both results should follow the shorter way in longitude, for every pair more than 180 degrees apart, and returned points should keep longitudes between -180 and 180. Longitudes 180 and -180 should count as the same meridian. Pairs up to 180 degrees apart must give what they give today.

The class treats longitude and latitude as flat x and y, and that is a fair simplification for short segments on a map. What it misses is that the x axis is a circle. The slope divides by to.longitude minus from.longitude, the bearing picks its eastward or westward form from the sign of that same subtraction, and the interpolation divides it into steps. All three take the raw difference, so a two degree hop over the 180 degree meridian looks like a journey of 358 degrees the other way.

A concrete pair shows how far off this is. Take latitude 10, longitude 170 as the start and latitude 20, longitude -170 as the target. Today the difference is -340, the slope is about -0.029, and atan gives roughly -1.7 degrees. The sign says west, so the bearing is 90 plus 1.7 plus 180, rounded to 272. The target is in fact twenty degrees east and ten north. With the difference taken the short way it is 20, the slope is 0.5, atan gives about 26.6 and the bearing becomes 63.

The interpolated points for the same pair fail in the same manner. With splitPoints at 4, the step is -85 today, so the longitudes come out as 85, 0 and -85, with latitudes 12.5, 15 and 17.5. The latitudes look sensible, which makes the fault easy to overlook, but the points lie on the far side of the world. With a step of 5 the raw longitudes are 175, 180 and 185, and the last one has to be returned as -175. The latitudes stay at 12.5, 15 and 17.5.

I want one definition of the longitude difference, used by the slope, the direction choice and the step. Correcting only the sign test in adjustedBearing would turn the answer east but leave the angle computed from a slope of the wrong sign and size. Correcting only the slope would leave the direction test pointing west. The three uses have to agree, and a shared private helper is the simplest way to make sure they do. The folding itself is a single shift by 360 whenever a value leaves the range from -180 to 180.

That same folding serves the output of the interpolation. The latitude formula depends on how far the longitude has moved from the start, so it must see the unfolded value: 185 is 15 degrees past 170, while -175 would read as a move of -345 and throw the latitude far off. I therefore fold only when the point is built, after the latitude is known. LatLng may well normalise out-of-range longitudes by itself, but I would rather return proper values here than rest on that.

The boundaries need care. Both comparisons are strict, so a difference of exactly 180 or -180 is left alone. Neither way round is shorter there, and keeping the present sign means longitude 0 to -180 still counts as west and -180 to 0 still as east. Longitudes 180 and -180 name one meridian, yet today they differ by 360 and miss the equality test. After folding, the difference is 0, so the slope becomes Double.MAX_VALUE and the interpolation steps along latitude, as it does for any vertical segment. Testing the folded difference against 0 also covers plain equal longitudes.

The rule reaches pairs that one might not think of as crossing the line. From longitude -100 to 100 along the equator the raw difference is 200, and the bearing today is 90. The short way is 160 degrees west, so it becomes 270. That is the same fault rather than a side effect, but a caller would notice it, so the class comment and the method documentation should say that the shorter direction is used. For a difference within 180 degrees the helper returns the raw subtraction untouched, and slope, sign and step are then computed from the very same numbers as now.

I considered switching to a true great-circle bearing, which would handle the meridian without special treatment. It would also shift the bearing of many ordinary diagonal segments, though not the documented example in which (0,0) to (1,1) gives 45. An abstract map style holds an instance of this calculator in a protected field, so overlay code probably relies on the flat results, and the wrap can be corrected without disturbing them. I also leave alone the rounding to whole degrees, under which a target just west of north can still come out as 360.

Tests should pin the crossing in both directions: 179 to -179 on the equator gives 90, and -179 to 179 gives 270. The 170 to -170 pair should yield a bearing of 63 and the three points above, with a small tolerance on the coordinates. A vertical segment from 180 to -180 belongs there too, with latitudes evenly spaced. Finally, an ordinary pair and one exactly 180 degrees apart should keep their present values, so that the boundary cannot drift unnoticed.

@@ -1,20 +1,38 @@
 /*
  * Turns two AMap coordinates into a whole-degree compass bearing, or into evenly spaced points
- * between them, treating longitude and latitude as flat x and y. Both public methods start from
- * the latitude-over-longitude slope, where Double.MAX_VALUE marks equal longitudes. angle converts
- * that slope to degrees with atan. interpolatePoints steps along longitude, or along latitude when
- * the segment is vertical.
+ * between them, treating longitude and latitude as flat x and y. The longitude difference is taken
+ * the shorter way round, so two points on either side of the 180 degree meridian are joined across
+ * it. Both public methods start from the latitude-over-longitude slope, where Double.MAX_VALUE
+ * marks two points on the same meridian. angle converts that slope to degrees with atan.
+ * interpolatePoints steps along longitude, or along latitude when the segment is vertical.
  */
 package app.image;
 
 import com.amap.api.maps.model.LatLng;
 
 public class AmapBearingCalculator {
+    private double wrapLongitude(double longitude) {
+        // Shifts a value that has left the range -180 to 180 by one full turn, so 185 becomes -175.
+        // Both ends of the range are kept as they are.
+        if (longitude > 180)
+            return longitude - 360;
+        if (longitude < -180)
+            return longitude + 360;
+
+        return longitude;
+    }
+
+    private double longitudeDelta(LatLng from, LatLng to) {
+        // Signed degrees from one to the other the shorter way, east positive: 179 to -179 is 2.
+        return wrapLongitude(to.longitude - from.longitude);
+    }
+
     private double slope(LatLng from, LatLng to) {
-        if (to.longitude == from.longitude)
+        double delta = longitudeDelta(from, to);
+        if (delta == 0)
             return Double.MAX_VALUE;
 
-        return (to.latitude - from.latitude) / (to.longitude - from.longitude);
+        return (to.latitude - from.latitude) / delta;
     }
 
     private float defaultAngle(LatLng from, LatLng to) {
@@ -24,13 +42,14 @@
     private float adjustedBearing(double angle, LatLng from, LatLng to) {
         // Maps the atan angle in (-90, 90) to a clockwise-from-north bearing: eastward targets get
         // 90 minus the angle, westward ones 180 more. (0,0) to (1,1) gives 45, due south 180 and
-        // due west 270.
-        int bearing = (int) (to.longitude - from.longitude >= 0 ? Math.round(90 - angle) : Math.round(90 - angle + 180));
+        // due west 270. East or west is decided by the shorter way round, the same difference that
+        // the slope is built from.
+        int bearing = (int) (longitudeDelta(from, to) >= 0 ? Math.round(90 - angle) : Math.round(90 - angle + 180));
         return bearing;
     }
 
     /**
-     * 计算北向顺时针角度值
+     * 计算北向顺时针角度值，经度差超过180度时按较短的方向（跨越180度经线）计算
      *
      * @param from 起始地理位置
      * @param to   目标地理位置
@@ -50,7 +69,8 @@
     }
 
     /**
-     * 插值算法
+     * 插值算法，经度差超过180度时沿较短的方向（跨越180度经线）插值，
+     * 返回的经度保持在-180到180之间
      *
      * @param from        起始地理位置
      * @param to          目标地理位置
@@ -66,12 +86,13 @@
         double slope = slope(from, to);
         LatLng[] points = new LatLng[splitPoints - 1];
         if (slope != Double.MAX_VALUE) {
-            double longitudeSpan = (to.longitude - from.longitude) / splitPoints;
+            double longitudeSpan = longitudeDelta(from, to) / splitPoints;
             for (int i = 1; i < splitPoints; i++) {
+                // May run past 180 or -180 here; the latitude needs the unwrapped distance.
                 double longitude = from.longitude + i * longitudeSpan;
                 double latitude = from.latitude - (from.longitude - longitude) * slope;
 
-                points[i - 1] = new LatLng(latitude, longitude);
+                points[i - 1] = new LatLng(latitude, wrapLongitude(longitude));
             }
         } else {
             double latitudeSpan = (to.latitude - from.latitude) / splitPoints;
